With a check interval set, every reset of the mail service puts the next check a full interval away from that moment, no matter when mail was last checked. If resets come more often than the interval, the background check never happens, although the end of each check is already recorded. The interval should run from the end of the last check. A check that is overdue, has never been made, or has a recorded time in the future should be due at once. A reset during a running check must not trigger a second one straight away.

The time of the next check comes from one expression in reschedule: System.currentTimeMillis() plus minutes times 60000. That is right when a check has just finished, because then now and the end of the last check are the same moment. It is wrong when a reset leads there, because a reset says nothing about when mail was last checked. Resets are ordinary events in this program: K9, BootReceiver and ActiveSyncAlarmReceiver all call actionReset. Each of them moves the check to a full interval from now.

Two examples show the effect with an interval of 15 minutes and a last check that ended at 10:00. A reset at 10:10 currently puts the next check at 10:25, so the user waits 25 minutes instead of 15. Another reset at 10:20 moves it again, to 10:35, and a steady run of resets less than 15 minutes apart keeps it out of reach for good. Counting from the last check, the reset at 10:10 gives 10:15. If nothing runs in between, a reset at 11:00 gives 11:00, where the present line gives 11:15.

The fact I need is already stored. saveLastCheckEnd writes LAST_CHECK_END after each check made here, and ActiveSyncService calls it as well. So I add a private reader for that key and a helper, nextCheckTime, that returns the later of now and last end plus interval. The key and the type of the value stay as they are, so an installation that already has a recorded time benefits from the first reset onward.

The other basis at hand is NEXT_POLL, the planned time: a reset could keep the earlier of the old plan and a full interval from now. That stops the postponement too, but it handles a changed interval less well. Going from 60 to 15 minutes when the last check is 40 minutes old would still wait another 15, while the last end says a check is due. Going from 15 to 60 would keep one check at the old, shorter distance. The last end gives the right answer in both directions, so NEXT_POLL remains a plain record of what is scheduled, read by getNextPollTime.

A due check can either run directly inside the reset or go through the alarm with now as its time. I prefer the alarm. There is then still a single path on which a check runs, and the value written to NEXT_POLL is the same one that is handed to alarms.set. The caller of getNextPollTime in MessageContainer may now get a time that is nearer than before, or one that is just passing, and that is the truth about the schedule. I would still check that its display copes with a moment that has just gone by.

The risky case is a reset while a check is at work. LAST_CHECK_END is then still the old value, the interval has run out, and the helper would answer now, so the alarm would start a second check next to the first. A static volatile flag, checkRunning, covers this: while it is set, the helper counts from the present moment, which is what happens today. The flag is set before the runnable goes to threadPool, because a reset could otherwise be handled before the thread gets going. Being static, it disappears with the process, so a process that dies in mid-check leaves nothing behind to block later scheduling.

The flag stays set until the check has called reschedule itself, and this is deliberate. The time after a finished check is thereby now plus the interval, independent of whether the stored value was written successfully. If it relied on the stored value and that write failed, the helper would say now again and the service would check in a tight loop. The flag is cleared in a finally block, so an exception from checkMail does not leave it set. Such an exception still skips stopSelf and the rescheduling, as it does now.

Two stored values need care. With nothing recorded, the reader returns -1, and I treat the check as due. Waiting a full interval there would bring the postponement back for an account that has never been checked. A last end later than now means that the clock was set back. Adding the interval to it could put the check hours or days away, and counting from now would again let resets postpone it. Making it due is the simplest way out, since the check then writes a sane time.

One consequence deserves a plain statement: after the device has been off for longer than the interval, the reset from BootReceiver makes a check due immediately. The network may not be up at that point, in which case the next attempt probably comes one interval later, about when the present code would make its first. I accept that rather than invent a grace delay. The comments on the class and on actionReset should describe the new rule, since the present one only says that a check gets scheduled.

Tests should pin the scheduled time through getNextPollTime with an interval set. A last end ten minutes ago and an interval of 15 should give about five minutes from now, and a second reset should not move it. A last end an hour ago, none at all, and one in the future should each give about now. A reset while checkMail is held up should give a full interval from now, and so should the end of a check. The alarm's component should still be MailService in all of them.

@@ -13,7 +13,8 @@
 
 /**
  * Schedules background mail checks. With the default account's check interval at 0 (push) the
- * ActiveSyncService keeps a Ping open; with an interval, an alarm checks mail that often.
+ * ActiveSyncService keeps a Ping open; with an interval, an alarm checks mail that often. The interval
+ * runs from the end of the last check, however often the service is reset in between.
  */
 public class MailService extends CoreService {
     private static final String ACTION_RESET = "com.zenrivio.apps.easmail.service.MailService.reset";
@@ -21,7 +22,13 @@
     private static final String LAST_CHECK_END = "MailService.lastCheckEnd";
     private static final String NEXT_POLL = "MailService.nextPoll";
 
-    /** Starts push or schedules the next check, as the default account's interval says. */
+    /** True from the start of a check by the alarm until that check has scheduled the next one. */
+    private static volatile boolean checkRunning;
+
+    /**
+     * Starts push or schedules the next check, as the default account's interval says. A reset does not
+     * put off a check: one that is overdue is made at once.
+     */
     public static void actionReset(Context context, Integer wakeLockId) {
         Intent i = new Intent(context, MailService.class);
         i.setAction(ACTION_RESET);
@@ -33,6 +40,12 @@
         return Preferences.getPreferences(K9.app).getPreferences().getLong(NEXT_POLL, -1);
     }
 
+    /** When the last check ended, or -1 when there was none yet. */
+    private static long getLastCheckEnd(Context context) {
+        return Preferences.getPreferences(context).getPreferences().getLong(LAST_CHECK_END, -1);
+    }
+
+    /** Records that a check ended now; the interval to the next one runs from here. */
     public static void saveLastCheckEnd(Context context) {
         Preferences.getPreferences(context).getPreferences().edit()
                 .putLong(LAST_CHECK_END, System.currentTimeMillis()).commit();
@@ -47,11 +60,17 @@
         }
         if (ACTION_CHECK_MAIL.equals(intent.getAction())) {
             final int id = startId;
+            // set here and not in the thread: a reset may be handled before the thread gets going
+            checkRunning = true;
             threadPool.execute(new Runnable() {
                 public void run() {
-                    MessagingController.getInstance(getApplication()).checkMail(MailService.this, account, null);
-                    saveLastCheckEnd(MailService.this);
-                    reschedule(account);
+                    try {
+                        MessagingController.getInstance(getApplication()).checkMail(MailService.this, account, null);
+                        saveLastCheckEnd(MailService.this);
+                        reschedule(account);
+                    } finally {
+                        checkRunning = false;
+                    }
                     stopSelf(id);
                 }
             });
@@ -59,6 +78,25 @@
         }
         reschedule(account);
         stopSelf(startId);
+    }
+
+    /**
+     * When to check next: the interval after the end of the last check, or now when that time has
+     * passed already.
+     */
+    private long nextCheckTime(int minutes) {
+        long interval = minutes * 60000L;
+        if (checkRunning) {
+            // the check at work counts as the last one, or the alarm would start a second beside it
+            return System.currentTimeMillis() + interval;
+        }
+        long last = getLastCheckEnd(this);
+        long now = System.currentTimeMillis();
+        if (last < 0 || last > now) {
+            // never checked, or the clock was set back since: a check is due, and it records a good time
+            return now;
+        }
+        return Math.max(now, last + interval);
     }
 
     private void reschedule(Account account) {
@@ -84,7 +122,7 @@
                 // push is off: the open Ping ends now
                 ActiveSyncService.stopService(this, true);
             }
-            long next = System.currentTimeMillis() + minutes * 60000L;
+            long next = nextCheckTime(minutes);
             Preferences.getPreferences(this).getPreferences().edit().putLong(NEXT_POLL, next).commit();
             alarms.set(AlarmManager.RTC_WAKEUP, next, pi);
         }
